On the payment screen, one press of pay should be one payment. Today the mode is read again when the server replies, hiding the wait doesn't stop the payment, and nothing warns before paying again while an earlier result is unknown. Use the mode chosen at the press. Let only the back key cancel the wait, refuse a second press while a payment runs, and ask before repeating an unconfirmed one. If the system recreates the screen, keep its order and that warning. WeChat answers must not replay or crash, and a WeChat payment that cannot start must say so.

The payment flow treats a press of the pay button as a set of loose steps. The checked mode goes into the order and the server request at the press, and is then read a second time inside OnSuccess to decide which client receives the payload. Between those two reads the user may be able to touch the list again, because the wait dialog is an ordinary ProgressDialog that the back key closes.

Take a concrete case. The user presses pay with "alipay" checked, closes the wait dialog with back, and checks the WeChat entry. When the reply comes, getCheckedPayMode no longer equals "alipay", so a payload built for Alipay goes to weChat_Pay. That payload is probably not JSON, so the user sees "订单参数错误" for a payment they thought they had left. With the mode fixed at the press, and the wait really cancelled, back shows "取消支付" and the late reply does nothing.

Closing the dialog has a second cost. Nothing tells the callback that the user gave up, so a payment client can still open. If pay is pressed again in the meantime, two requests are in flight and each reply opens a client of its own. I want a small object for the payment in progress, which the callback compares by identity with the current one. A reply whose attempt is no longer current returns before touching the dialog, since by then the dialog may belong to a newer attempt.

I considered simply making the dialog non-cancelable and keeping the second read of the mode. That closes the window for the user but traps them if the server never answers, and a reply after the screen is destroyed would still be acted on. Cancelling with back is useful and I keep it. A stray touch outside the dialog is different: now that hiding it means giving up, only the back key should do so.

The cancel listener needs care with timing. A dialog posts its cancel notice through a message, so a reply could be handled just before the notice. If the attempt has already gone to Alipay, the listener must neither drop it nor claim it was cancelled. The attempt therefore records whether Alipay has it, and the listener acts only while the payload is still awaited.

While an attempt is current, another press shows "支付正在进行中" and stops there. For Alipay that is safe because PayTask.pay blocks and its result comes back through the handler, which releases the attempt whatever the status is. WeChat is different: after sendReq the user may return without any answer, and holding the button until one arrives could lock it for good. So a WeChat attempt is released as soon as its payload arrives.

Releasing it leaves a real question open, because an unanswered WeChat request may have been paid. Alipay has the same gap: status "8000" means the result is still being confirmed, yet today it only shows a toast and the next press starts over without a word. I keep one flag for each case. If either is set, pay first asks whether to continue, warning that it may charge twice. Refusing outright would be wrong, since the earlier payment may equally have come to nothing.

Two flags rather than one, because the clients settle separately. A WeChat cancel or failure, errCode -2 or -1, clears only the WeChat flag and says nothing about an Alipay payment under confirmation. If two WeChat requests are outstanding, one such answer clears the flag for both. I accept that, as counting requests would be more machinery than the warning deserves.

The WeChat side also replays old answers. onNewIntent stores the response intent with setIntent, and weChat_Pay passes getIntent to handleIntent before sending a new request. After a cancelled payment, the next WeChat press delivers the old -2 again and shows "取消支付" just before WeChat opens. With that call gone, the same press only sends the request. An answer sitting in the launching intent would no longer surface at that press, but there it came at the wrong moment, followed by a fresh payment request.

onNewIntent itself uses api, which is created only in weChat_Pay. If the screen has been recreated behind WeChat, or WeChat has not been used on it, the field is null and the call crashes. Creating the API object on first use, from either place, removes that. I don't create it in onCreate, because opening the screen doesn't need it. I know of a test that starts this activity with a null order and clicks pay; that path should keep returning quietly without touching WeChat.

Recreation matters for the order too. onDestroy sets the static orderModel to null every time, so a screen rebuilt after a rotation finds no order, and pay silently does nothing. It also means an Alipay result arriving after destruction hands null to the result page. I keep an instance reference taken in onCreate and clear the static only when the screen is finishing and the static still holds that order. Order_AttachAssuranceActivity sets the static before starting the screen, which fits this reading point.

The unconfirmed flags have to outlive recreation as well, since a screen behind a payment client is a likely one to be rebuilt. They go into the saved state, and an attempt still inside Alipay is saved as pending, because its result reaches the old instance and not the new one. A full process restart still loses the static order, so a success delivered then would pass null onward; how the result page copes with that has to be checked separately.

Two failures are silent today: a payload containing "retcode" sends nothing and shows nothing, and the boolean from sendReq is ignored. Both should produce a toast, and neither should mark a payment as unanswered. The success handling exists twice with the same steps, so one method can serve both clients. It also drops any attempt still waiting, so a late WeChat success cannot be followed by another client opening. The conditions that decide success, "9000" and errCode 0, stay exactly as they are.

Tests should pin the sequences rather than the helpers. Press with "alipay", cancel the wait, deliver the reply, and expect no client and a button that works again. Change the checked mode before the reply and expect the original client. After "8000", expect the question on the next press and no request until it is accepted. Send a WeChat response to a screen that never used WeChat and expect no crash. Recreate the screen and expect the order number, the total and the warning to survive, while a finished screen leaves the static null.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pay a pending order with Alipay or WeChat Pay, and sends both results to the same
  * success page. The caller sets the static orderModel before starting this activity, and onCreate
- * shows its number, title and total. Pressing pay stores the chosen mode on the order and asks
- * OrderPresenter for a payment payload. The payload goes either to Alipay's PayTask on a pool
- * thread, whose result returns through mHandler, or to the WeChat API, whose answer arrives in
- * onResp. On success both paths clear OrderUtils, hand the order to Order_PaymentResultActivity
- * and finish every activity registered with ActivityWays.
+ * keeps it as payOrder and shows its number, title and total. Pressing pay starts one
+ * PaymentAttempt, which stores the chosen mode on the order and asks OrderPresenter for a payment
+ * payload. The payload goes either to Alipay's PayTask on a pool thread, whose result returns
+ * through mHandler, or to the WeChat API, whose answer arrives in onResp. On success both paths
+ * clear OrderUtils, hand the order to Order_PaymentResultActivity and finish every activity
+ * registered with ActivityWays. While an earlier payment may still have gone through, pressing pay
+ * asks the user before it starts another.
  */
 package com.cyrimex.ViewUtils.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +73,54 @@
 	TextView tv_orderName;
 
 	/**
-	 * Created only in weChat_Pay; onNewIntent uses it to deliver the WeChat response to onResp.
+	 * Created by prepareWXApi on first use; weChat_Pay sends the request with it, and onNewIntent
+	 * uses it to deliver the WeChat response to onResp.
 	 */
 	IWXAPI api;
+
+	private static final String STATE_WECHAT_UNANSWERED = "weChatUnanswered";
+	private static final String STATE_ALIPAY_PENDING = "aliPayPending";
+
+	/**
+	 * One started payment: the mode that was checked when it began, and whether Alipay has it.
+	 */
+	private static class PaymentAttempt {
+
+		final String payMode;
+
+		/**
+		 * False while the payload is awaited, true once the payload is handed to Alipay.
+		 */
+		boolean inAlipay = false;
+
+		PaymentAttempt(String payMode) {
+			this.payMode = payMode;
+		}
+	}
+
+	/**
+	 * The order this screen was opened for. Results are reported with it, even when they arrive
+	 * after the static orderModel has been cleared or replaced.
+	 */
+	private OrderModel payOrder;
+
+	/**
+	 * The payment that waits for its payload or for Alipay's result, or null. A WeChat payment
+	 * leaves this field when its payload arrives, because WeChat may never answer.
+	 */
+	private PaymentAttempt currentAttempt;
+
+	/**
+	 * A request was sent to WeChat and neither a cancel nor a failure has come back.
+	 */
+	private boolean weChatUnanswered = false;
+
+	/**
+	 * Alipay has a payment whose final result is not known to this screen.
+	 */
+	private boolean aliPayPending = false;
+
+	private AlertDialog payAgainDialog;
 
 	/**
 	 * 待支付的订单，支付成功后传给结果页
@@ -89,11 +138,31 @@
 		// succeeds.
 		ActivityWays.pushActivity(Order_PaymentModeActivity.this);
 		mProgressDialog = new ProgressDialog(this);
-
+		// Closing the dialog gives up the payment, so a stray touch beside it must not do that.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The payload may have arrived just before this call; a payment that already
+				// reached a client is not cancelled here.
+				if (currentAttempt != null && !currentAttempt.inAlipay) {
+					currentAttempt = null;
+					Toast("取消支付");
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			weChatUnanswered = savedInstanceState.getBoolean(STATE_WECHAT_UNANSWERED);
+			aliPayPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING);
+		}
+
+		payOrder = orderModel;
 		// Without an order, the labels and the total stay empty.
-		if (orderModel != null) {
-			tv_orderNum.setText(orderModel.getOrderNum());
-			tv_orderName.setText(orderModel.getOrderTitle());
+		if (payOrder != null) {
+			tv_orderNum.setText(payOrder.getOrderNum());
+			tv_orderName.setText(payOrder.getOrderTitle());
 			calcPayCost();
 		}
 
@@ -114,15 +183,60 @@
 	@OnClick(R.id.btn_pay)
 	protected void btn_payOnClick( View view ){
 
-		if (orderModel == null)
+		if (payOrder == null)
 			return;
-		
+
+		// A payment that still waits for its payload, or is still inside Alipay, has to end first.
+		if (currentAttempt != null) {
+			Toast("支付正在进行中");
+			return;
+		}
+
+		if (weChatUnanswered || aliPayPending) {
+			confirmPayAgain();
+			return;
+		}
+
+		startPayment();
+
+	}
+
+	/**
+	 * Asks before paying again while an earlier payment of this order may have gone through.
+	 */
+	private void confirmPayAgain() {
+
+		if (payAgainDialog == null) {
+			payAgainDialog = new AlertDialog.Builder(this)
+					.setMessage("上一次支付的结果尚未确认，继续支付可能会重复付款。是否继续？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPayment();
+						}
+					})
+					.create();
+		}
+
+		payAgainDialog.show();
+
+	}
+
+	/**
+	 * Requests the payload for the checked mode and passes it to that mode's client.
+	 */
+	private void startPayment() {
+
+		// The mode is read once, so a later change in the list cannot redirect the payload.
+		final PaymentAttempt attempt = new PaymentAttempt( pil_payModeList.getCheckedPayMode() );
+		currentAttempt = attempt;
+
 		Order_PayInfoModel payinfoModel=new Order_PayInfoModel();
-		// The same checked mode is read again when the payload returns, to choose the payment
-		// client.
-		payinfoModel.setPayType( pil_payModeList.getCheckedPayMode() );
-		orderModel.setPayInfoModel( payinfoModel );
-		
+		payinfoModel.setPayType( attempt.payMode );
+		payOrder.setPayInfoModel( payinfoModel );
+
 		OrderPresenter presenter = new OrderPresenter();
 
 		mProgressDialog.setMessage("等待服务器返回支付信息……");
@@ -133,12 +247,18 @@
 			@Override
 			public void OnSuccess(String t) {
 
+				// The attempt was given up; the dialog may already belong to a newer one.
+				if (attempt != currentAttempt)
+					return;
+
 				mProgressDialog.dismiss();
 
 				// Any mode other than "alipay" goes to WeChat Pay.
-				if (pil_payModeList.getCheckedPayMode().equals("alipay")) {
+				if (attempt.payMode.equals("alipay")) {
+					attempt.inAlipay = true;
 					ali_Pay(t);
 				}else{
+					currentAttempt = null;
 					weChat_Pay(t);
 				}
 
@@ -146,13 +266,18 @@
 
 			@Override
 			public void OnFailed(String msg) {
+
+				if (attempt != currentAttempt)
+					return;
+
+				currentAttempt = null;
 				mProgressDialog.dismiss();
 				Toast(msg);
 
 			}
 
 		}, AppContext.getInstance().getUser_token(),
-				pil_payModeList.getCheckedPayMode(), orderModel );
+				attempt.payMode, payOrder );
 
 	}
 
@@ -182,8 +307,7 @@
 
 	private void weChat_Pay(String t) {
 		
-		api = WXAPIFactory.createWXAPI(this,
-				"YOUR_WECHAT_APP_ID");
+		prepareWXApi();
 		// 微信客户端支持支付的最低 API 版本
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 
@@ -194,15 +318,11 @@
 			return;
 		}
 
-		// Lets the API dispatch any WeChat data in the current intent to this activity's onReq or
-		// onResp.
-		api.handleIntent(getIntent(), this);
-
 		try {
 
 			JSONObject json = new JSONObject( t );
 
-			// A payload that contains "retcode" sends nothing and shows nothing. A missing
+			// A payload that contains "retcode" sends nothing and shows a failure toast. A missing
 			// required key throws JSONException, which shows the parameter-error toast.
 			if (null != json && !json.has("retcode")) {
 
@@ -217,8 +337,16 @@
 				req.packageValue = "Sign=WXPay";
 				req.sign = json.getString("sign");
 				req.extData = "app data"; // optional
-				api.sendReq( req );
-
+
+				// Once sent, the payment counts as unconfirmed until onResp reports on it.
+				if (api.sendReq( req )) {
+					weChatUnanswered = true;
+				} else {
+					Toast("无法打开微信支付");
+				}
+
+			} else {
+				Toast("支付信息获取失败");
 			}
 
 		} catch (JSONException e) {
@@ -237,22 +365,16 @@
 			switch (resp.errCode) {
 			case 0:
 				
-				OrderUtils.getInstance().clearAll();
-				Intent intent = new Intent(this,
-						Order_PaymentResultActivity.class);
-				// The result page reads its static orderModel in onCreate, so the model is
-				// assigned before startActivity; finishAll then closes the registered payment
-				// screens.
-				Order_PaymentResultActivity.orderModel =orderModel;
-				startActivity(intent);
-				ActivityWays.finishAll();
+				openPaymentResult();
 				break;
 
 			case -2:
+				weChatUnanswered = false;
 				Toast("取消支付");
 				break;
 
 			case -1:
+				weChatUnanswered = false;
 				Toast("支付失败");
 				break;
 			}
@@ -272,6 +394,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Alipay is done with this payment, whatever its status, so pay works again.
+				currentAttempt = null;
 				PayResult payResult = new PayResult((String) msg.obj);
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。
@@ -282,17 +406,12 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					
-					OrderUtils.getInstance().clearAll();
-					Intent intent_paymentSuccessful = new Intent(
-							Order_PaymentModeActivity.this,
-							Order_PaymentResultActivity.class);
-					Order_PaymentResultActivity.orderModel = orderModel;
-					startActivity(intent_paymentSuccessful);
-					ActivityWays.finishAll();
+					openPaymentResult();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						aliPayPending = true;
 						Toast("支付结果确认中");
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -311,11 +430,56 @@
 		};
 	};
 
+	/**
+	 * Shared end of a successful payment, for Alipay and WeChat alike.
+	 */
+	private void openPaymentResult() {
+		// A newer attempt that still waits for its payload must not open a client after this.
+		currentAttempt = null;
+		mProgressDialog.dismiss();
+
+		OrderUtils.getInstance().clearAll();
+		// The result page reads its static orderModel in onCreate, so the model is assigned before
+		// startActivity; finishAll then closes the registered payment screens.
+		Order_PaymentResultActivity.orderModel = payOrder;
+		startActivity(new Intent(this, Order_PaymentResultActivity.class));
+		ActivityWays.finishAll();
+	}
+
+	/**
+	 * Creates the WeChat API object on first use. A recreated screen may receive a WeChat response
+	 * before it has sent any request itself.
+	 */
+	private void prepareWXApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this,
+					"YOUR_WECHAT_APP_ID");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_UNANSWERED, weChatUnanswered);
+		// The result of a running Alipay payment reaches this instance only, so a recreated screen
+		// has to treat that payment as pending.
+		outState.putBoolean(STATE_ALIPAY_PENDING,
+				aliPayPending || (currentAttempt != null && currentAttempt.inAlipay));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears the static reference; the result page was already given its own reference before
-		// finishAll.
-		orderModel = null;
+		// A payload that arrives from now on opens no payment client. An Alipay result is still
+		// handled, with payOrder.
+		currentAttempt = null;
+		mProgressDialog.dismiss();
+		if (payAgainDialog != null)
+			payAgainDialog.dismiss();
+
+		// A screen that the system recreates reads the static reference again, so it is cleared
+		// only when this screen is finished and no other order has been set since.
+		if (isFinishing() && orderModel == payOrder)
+			orderModel = null;
 		super.onDestroy();
 	}
 
@@ -351,10 +515,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent current for later calls, such as the handleIntent in
-		// weChat_Pay.
+		// setIntent keeps getIntent current. The response is dispatched only here, once, so a
+		// later payment does not see it again.
 		setIntent(intent);
 
+		prepareWXApi();
 		api.handleIntent(intent, Order_PaymentModeActivity.this);
 	}
 
